Several English texts shown for the convert-to-cluster procedure are wrong. Some are misspelled or ungrammatical ("Tranfers", "the all cluster database hosts", "requires for"), and one step name ends in a period. The procedure's name and two descriptions use the wrong verb form, and some list descriptions read awkwardly. "Perl" and "Deployment" are miscapitalised in places. The description of the file copy step never mentions the audit destination directory that its name promises. Correct these texts so operators can trust what each step says it does. Keys must stay as they are, and the wording rules should be documented beside the table.

The table pairs each string key with the text an operator reads, and the lookup returns that text as it stands. Nothing between the row and the screen would repair a typo, so a mistake in a row is a mistake in the product. The keys look sound. The fault is in the values, which seem to have been written at different times and never read together as one set.

The plainest faults are in the phase and step descriptions. STAGE_FILES_DESC starts with "Tranfers". COPY_FILES_TO_RACDB_PHASE_DESC says "to the all cluster database hosts", and CREATE_WORK_DIR_DESC speaks of "temporary files requires for the conversion process". COPY_FILES_TO_RACDB_PHASE_DESC_1 lacks an article before "work directory". CREATE_WORK_DIR_NAME closes with a period, which the other names around the changed rows do not do, so it would stand out in any list of steps.

One row is worse than a slip, because it misinforms. FILE_RENAME_STEP_NAME reads "Copy Files and Create Audit Destination Directory", yet FILE_RENAME_STEP_DESC only says that the password and parameter files are copied to the cluster database hosts. Someone reading the description to learn what the step does on their machines is never told about the directory. I take the name as the fuller account, since nobody is likely to put a second action in a title by accident. The step's own code should still be checked to confirm it. The other way out, shortening the name to fit the description, would hide the directory completely, so I extend the description.

The verb forms follow a pattern that a few rows break. Names of work to be done are commands, such as "Convert Single-Instance Database", and descriptions of that work are statements, such as "Converts the single-instance database to a cluster database." CONVERT_TO_RAC_DP_NAME is a name written as a statement, while CONVERT_TO_RAC_PHASE2_DESC and CONVERT_TO_RAC_STEP2_DESC are descriptions written as commands. The step one also drops a noun, giving "Convert single-instance to cluster database." I bring all three into line. The phase and the step then carry the same sentence as CONVERT_TO_RAC_OPERATIONS_DESC. That is acceptable, because they describe the same conversion at different levels and the phase and step names already match each other.

The target list texts need a lighter touch. "Database target list on which the procedure will run." says the procedure runs on a list, when it runs on the databases in it. HOST_TARGET_LIST_DESC already has a good shape, "Target list of hosts on which", so I reuse it for databases. ALL_HOST_TARGET_LIST_DESC gets the same "on which the procedure will run" ending and loses its stray capital in "Hosts". TP_HOST_TARGET_LIST_DESC gains a missing article, and DB_REF_HOST gets a capital "Deployment" to match the title case of the rest of that name. The two descriptions that write "perl" in lower case get the proper "Perl".

Two lookups show the effect. Today getString("STAGE_FILES_DESC") gives "Tranfers files from the work directory to the cluster database hosts."; afterwards the first word is "Transfers" and the rest is identical. Today getString("CREATE_WORK_DIR_NAME") gives "Create Work Directory." with the period; afterwards it gives "Create Work Directory". In both cases the key passed in is the same.

I considered correcting the text where it is displayed, for example by trimming a trailing period from names. That would spread knowledge of this table into other code and could do nothing for spelling or a missing fact. Renaming keys to fit the better wording is also out, because lookups match keys exactly and a renamed one would end in MissingResourceException unless a parent bundle supplied it. So only values change, and every affected row keeps its key and its position. I also add a short paragraph to the comment above the table that states the convention, because the slips probably came from its never having been written down.

The risk lies with anything that compares these sentences rather than looking them up. The procedure's name is the likeliest candidate, so a search for the old wording in scripts and saved definitions is worthwhile before release. Translated bundles, if there are any, would keep working because they share keys and not text, though a translator may want to add the audit directory to their own version of that description.

A test should pin down the rules more than the sentences. It can walk the rows and check that every key is unique, that no key ending in _NAME has a value closing with a period, and that every key containing _DESC has a value that does. The first of those value checks fails today on CREATE_WORK_DIR_NAME. One direct assertion that FILE_RENAME_STEP_DESC mentions the audit destination directory covers the single correction that adds information. Spelling is better left to a reader than to a test that copies the table.

@@ -33,10 +33,15 @@
 	 * row replace the earlier one in the lookup map. Names and descriptions come in pairs, such as
 	 * CONVERT_TO_RAC_STEP2_NAME with CONVERT_TO_RAC_STEP2_DESC. A key missing here makes getString
 	 * throw MissingResourceException unless a parent bundle supplies it.
+	 * <p>
+	 * Names are in title case and have no closing period; the name of a procedure, phase or step
+	 * that performs an action starts with a command, such as "Convert". Descriptions close with a
+	 * period, and those of phases and steps state what is done, such as "Converts". A description
+	 * has to cover every action that its name mentions.
 	 */
 	static final Object[][] contents = {
 
-		{"CONVERT_TO_RAC_DP_NAME", "Converts Single-Instance Database to Cluster" },
+		{"CONVERT_TO_RAC_DP_NAME", "Convert Single-Instance Database to Cluster" },
 		{"CONVERT_TO_RAC_DP_DESC", "This procedure converts the single-instance database to a cluster database." },
 		{"HOST_TARGET_LIST_NAME", "Database Hosts Target List" },
 		{"HOST_TARGET_LIST_DESC", "Target list of hosts on which the converted cluster database will be configured." },
@@ -45,16 +50,16 @@
 		{"PRIV_HOST_CREDS_NAME", "Privileged Host Credentials" },
 		{"PRIV_HOST_CREDS_DESC", "Privileged credentials for hosts." },
 		{"TP_HOST_TARGET_LIST_NAME", "Hosts for Embedded Deployment Procedure" },
-		{"TP_HOST_TARGET_LIST_DESC", "Hosts for embedded deployment procedure." },
+		{"TP_HOST_TARGET_LIST_DESC", "Hosts for the embedded deployment procedure." },
 		{"ALL_HOST_TARGET_LIST_NAME", "Cluster Hosts" },
-		{"ALL_HOST_TARGET_LIST_DESC", "Cluster Hosts to run the procedure on." },
+		{"ALL_HOST_TARGET_LIST_DESC", "Cluster hosts on which the procedure will run." },
 		{"SIDB_FOR_CONVERT_HOST_CREDS", "Host Credentials" },
 		{"SIDB_FOR_CONVERT_DB_CREDS", "Database Credentials" },
 		{"SIDB_FOR_CONVERT_DB_CREDS_DESC", "Database credentials to use when converting a single-instance database to a cluster database." },
 		{"SIDB_FOR_CONVERT_HOST_CREDS_DESC", "Generic credentials for hosts." },
 		{"CONVERT_DATABASE_TARGET_LIST_NAME", "Database Target List" },
-		{"CONVERT_DATABASE_TARGET_LIST_DESC", "Database target list on which the procedure will run." },
-		{"DB_REF_HOST", "Reference Host Target for Database deployment" },
+		{"CONVERT_DATABASE_TARGET_LIST_DESC", "Target list of databases on which the procedure will run." },
+		{"DB_REF_HOST", "Reference Host Target for Database Deployment" },
 		{"DB_REF_HOST_DESC", "Reference host target for database deployment." },
 		{"DB_REFHOST_OS_CREDS", "Normal Credentials for Host Login" },
 		{"DB_REFHOST_OS_CREDS_DESC", "Normal credentials for host login on a target for database deployment."},
@@ -66,19 +71,19 @@
 		{"STAGE_FILES_NAME", "Transfer Files to Cluster Database Hosts" },
 		{"FILE_RENAME_STEP_NAME", "Copy Files and Create Audit Destination Directory" },
 		{"CONVERT_TO_RAC_PHASE2_NAME", "Convert Single-Instance Database" },
-		{"CONVERT_TO_RAC_PHASE2_DESC", "Convert single-instance database to cluster database." },
+		{"CONVERT_TO_RAC_PHASE2_DESC", "Converts the single-instance database to a cluster database." },
 		{"CONVERT_TO_RAC_STEP2_NAME", "Convert Single-Instance Database" },
-		{"CONVERT_TO_RAC_STEP2_DESC", "Convert single-instance to cluster database." },
+		{"CONVERT_TO_RAC_STEP2_DESC", "Converts the single-instance database to a cluster database." },
 		{"ADD_RACDB_TARGET", "Discover Cluster Database in Enterprise Manager" },
-		{"COPY_FILES_TO_RACDB_PHASE_DESC", "Transfers the required perl module to the all cluster database hosts." },
-		{"COPY_FILES_TO_RACDB_PHASE_DESC_1", "Creates work directory, creates files inside it and transfers these to all the cluster database hosts."},
+		{"COPY_FILES_TO_RACDB_PHASE_DESC", "Transfers the required Perl module to all the cluster database hosts." },
+		{"COPY_FILES_TO_RACDB_PHASE_DESC_1", "Creates a work directory, creates files inside it and transfers them to all the cluster database hosts."},
 		{"CONVERT_TO_RAC_OPERATIONS_DESC", "Converts the single-instance database to a cluster database." },
 		{"CREATE_FILE_STEP_DESC", "Creates directories and copies files such as the parameter files for the cluster database to the specified hosts." },
-		{"STAGE_FILES_DESC", "Tranfers files from the work directory to the cluster database hosts." },
-		{"COMMON_PERL_MODULE_DESC", "Transfers a perl module from the software library to each target host." },
-		{"FILE_RENAME_STEP_DESC", "Copies the password and parameter files to the cluster database hosts." },
+		{"STAGE_FILES_DESC", "Transfers files from the work directory to the cluster database hosts." },
+		{"COMMON_PERL_MODULE_DESC", "Transfers a Perl module from the software library to each target host." },
+		{"FILE_RENAME_STEP_DESC", "Copies the password and parameter files to the cluster database hosts and creates the audit destination directory." },
 		{"ADD_RACDB_TARGET_DESC", "Discovers the converted cluster database as an Enterprise Manager target." },
-		{"CREATE_WORK_DIR_NAME", "Create Work Directory."},
-		{"CREATE_WORK_DIR_DESC", "Creates work directory for writing temporary files requires for the conversion process."}
+		{"CREATE_WORK_DIR_NAME", "Create Work Directory"},
+		{"CREATE_WORK_DIR_DESC", "Creates a work directory for writing the temporary files required for the conversion process."}
 	};
 }
